When a shop request fails, the screen is left in a bad state. If loading products or refreshing settings fails, the loading indicator is never switched off and the view model stops reacting, so a retry or a voucher does nothing. A rejected voucher also leaves loading on. If the network config check fails, the user gets an error with no text. Each failed request should produce its error state with a message, then end loading, and the shop should keep handling later actions. The existing voucher error texts and the success sequences should stay as they are.

The view model merges three flows, one each for products, settings and vouchers, and puts a single onErrorReturn with ErrorMapper after the merge. In RxJava, onErrorReturn does not resume the source that failed. It emits one replacement item and then completes. Placed after the merge, it therefore turns any uncaught request failure into one last state for the whole view model.

Two of the three flows can reach that point. Product loading ends in addLoading with no handler for a failed products or documents request, and the comment beside the zip says that nothing catches such an error before ErrorMapper. refreshSettings has no handler at all. When either fails, the merge also disposes the other flows, so a settings refresh still in flight is dropped because a product request failed.

The second defect is in addLoading. It is startWith(OnLoading(true)) followed by concatWith(OnLoading(false)), and concatWith subscribes to its argument only when the source completes normally. If the source fails, the closing OnLoading(false) is never emitted. Voucher redemption shows this most clearly: it catches its errors, so the stream survives, but its onErrorReturn comes after addLoading, which means the error replaces the end of loading.

Take a logged-in user whose documents request fails with an ordinary network error. With the present code the states are OnLoading(true), ErrorState with the resolved message, and then completion. A second GetProducts gives nothing. With the new code the states are OnLoading(true), the same ErrorState, OnLoading(false), and the stream stays open. If the second GetProducts succeeds, it gives OnLoading(true), ProductsLoaded, OnLoading(false).

Now take a voucher that the server rejects with an ErrorBody that is not a token error. Today this gives OnLoading(true) and VoucherError with its message, and loading never ends. With the new code the same two states come first and OnLoading(false) follows. The text and type of the voucher error do not change.

Both defects have the same cure: the failure has to become a state inside the request, before the loading states are put around it. So I replace addLoading with asRequestStates, which applies onErrorReturn first, then startWith, then concatWith. After onErrorReturn the source always completes normally, so the final OnLoading(false) is reached on success and on failure. Because the error is handled inside the flatMap of each action, the merge never sees it.

I make the error mapper a required argument instead of defaulting it to ErrorMapper. Vouchers need different states from the other requests, and a default would let a future request pick up the general mapping without anyone choosing it. ErrorMapper is already a Function from Throwable to ShopState, so the voucher rules fit the same shape as a second private class, VoucherErrorMapper. Its order of checks has to be kept: an invalid token gives ErrorMessage even when the throwable is also an ErrorBody, any other ErrorBody gives VoucherError, and everything else gives ErrorState with the fixed string from common_error_voucherify_2001.

I considered putting retry() after the merge instead. That would resubscribe to the action stream after a failure, but it would swallow the error state, still cancel the other requests in flight, and still leave loading on. Emitting OnLoading(false) from the handler after the merge would fix the indicator but not the dead stream. Handling each request separately is the only one of these options that fixes both.

The network config check inside product loading has its own onErrorReturn, which calls toErrorState and yields ErrorState() without a message. Once the surrounding request maps its own failures, that inner handler only hides information. I remove it and let the failure reach ErrorMapper, which logs it as toErrorState did. A failed config check then gives ErrorState with the resolved message, or ErrorMessage when the token is invalid, still followed by OnLoading(false). This is a deliberate change that the screen will notice.

I keep the onErrorReturn after the merge. An exception thrown synchronously while a request is still being built, for example while reading the network id, happens before asRequestStates is applied and still ends the stream. Wrapping every request in defer would cover that too, but it would mean reshaping loadProducts for a programming or setup error, not a failed request. The comment at the merge has to say exactly what the handler is still for, because its present text describes the behaviour I am removing.

An error state followed by OnLoading(false) is not a new order for the screen. The present config failure already produces it, since its handler sits inside addLoading. What is new is that VoucherError and ErrorMessage can now be followed by OnLoading(false). ShopFragment is the screen that receives these states, and it still has to be checked that its handling of OnLoading(false) only hides the indicator and does not dismiss an error that is on display. I expect that to hold, because ProductsLoaded is already followed by the same state.

I do not change what happens when the documents request fails while the products arrive. The zip still fails as a whole and the user sees an error. Showing the products with no documents attached would look the same as a user who has not supplied any, which could mislead them. It is a separate product decision. The success sequences stay as they are, because onErrorReturn passes normal items through untouched, and the schedulers in product loading are left alone.

Tests should feed actions through one subscription and compare the full list of states. A failing products request should give OnLoading(true), an error state with a message and OnLoading(false), and a second action on the same subscription should then succeed. The same pair should be run for RefreshSettings. A settings refresh that is pending while a product request fails should still deliver Idle.

For vouchers, one case for each branch of VoucherErrorMapper is enough, each ending in OnLoading(false), plus one where the throwable is both an ErrorBody and an invalid token, to pin the order. A failing config check should assert that the message is present, since that is the one place where the content of an existing error state changes. These tests need the resources behind App.getContext(), so they probably have to run with an Android context available.

@@ -3,8 +3,9 @@
  * outputs are merged into one state stream. Loading products picks trip-filtered or network-wide
  * products, attaches the user's documents when someone is logged in, checks that the network
  * config loads, and then emits the products. Refreshing settings stores the network config
- * globally, and voucher redemption maps the reply or its error to a state. Most requests are
- * bracketed by OnLoading(true) and OnLoading(false) through addLoading.
+ * globally, and voucher redemption maps the reply or its error to a state. Every request goes
+ * through asRequestStates, which brackets it by OnLoading(true) and OnLoading(false) and turns
+ * its failure into a state, so that the stream outlives a failed request.
  */
 package app.shop.viewmodel
 
@@ -75,8 +76,10 @@
             )
         )
 
-        // onErrorReturn sits after the merge, so any error a flow does not catch ends the whole
-        // merged stream with one ErrorMapper state, and no later action is handled.
+        // Each request maps its own failure in asRequestStates, so a failed request does not end
+        // the merged stream. The onErrorReturn after the merge is a last resort for what no
+        // request can catch, such as an exception thrown while a request is being built. Such an
+        // error still ends the stream with one ErrorMapper state.
         return Observable.mergeArray(
             getProductsState,
             refreshSettingsState,
@@ -120,8 +123,8 @@
         // Attach the user's documents to the products only when someone is logged in
         val mergedFlow: Observable<List<ProductType>> = if (AccountApi.isLogged()) {
             // zip pairs the first products list with the first documents response. If either
-            // request fails, the zip fails, and nothing catches that error before transform's
-            // ErrorMapper.
+            // request fails, the zip fails, and asRequestStates below maps that error to a
+            // single error state.
             Observable.zip(
                 productsFlow,
                 docsFlow,
@@ -140,20 +143,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { list -> fetchNetworkConfigAndProducts(list) }
-            .addLoading()
+            .asRequestStates(ErrorMapper())
     }
 
     private fun fetchNetworkConfigAndProducts(productTypes: List<ProductType>): Observable<ShopState> {
         // The config response itself is discarded. Success emits ProductsLoaded with the given
-        // list, and failure becomes an ErrorState with no message.
+        // list, and failure is passed on to the caller, which maps it like any other failure of
+        // the products request.
         return CoreApi.getNetworkConfig(AppConfig.getNetworkIdString().toInt())
             .flatMapObservable { networkConfig -> Observable.just<ShopState>(ShopState.ProductsLoaded(productTypes)) }
-            .onErrorReturn { throwable -> throwable.toErrorState() }
-    }
-
-    private fun Throwable.toErrorState(): ShopState {
-        Logger.instance.d(this)
-        return ShopState.ErrorState()
     }
 
 
@@ -184,13 +182,14 @@
 
     /**
      * Fetches the network config, stores it through onNetworkConfigUpdated and emits Idle, wrapped
-     * in loading states.
+     * in loading states. If the fetch fails, the stored config is left alone and an error state
+     * takes the place of Idle.
      */
     private fun refreshSettings(): Observable<ShopState> =
         CoreApi.getNetworkConfig(AppConfig.getNetworkId())
             .toObservable()
             .flatMap { this.onNetworkConfigUpdated(it) }
-            .addLoading()
+            .asRequestStates(ErrorMapper())
 
     private fun onNetworkConfigUpdated(response: NetworkConfigResponse): Observable<ShopState> {
         OrderConfigHolder.networkConfig = response.data
@@ -203,39 +202,58 @@
     private fun validateVoucher(action: ShopAction.ValidateVoucher): Observable<ShopState> =
         ticketRepository.redeemVoucher(action.voucher)
             .map { it.toVoucherState() }
-            .addLoading()
-            .onErrorReturn { throwable ->
-                Logger.instance.d(throwable)
-
-                // Order matters: a token-invalid error becomes ErrorMessage even if it is also an
-                // ErrorBody, and any other ErrorBody becomes VoucherError.
-                when {
-                    throwable.isTokenInvalidError() -> ShopState.ErrorMessage(
-                        throwable.getErrorMessage(App.getContext())
-                    )
-                    (throwable is ErrorBody) -> ShopState.VoucherError(
-                        throwable.getErrorMessage(App.getContext())
-                    )
-                    else -> {
-                        // Any other failure gets a fixed voucher error string instead of the
-                        // throwable's own message.
-                        ShopState.ErrorState(
-                            App.getContext().getString(R.string.common_error_voucherify_2001)
-                        )
-                    }
-                }
-            }
+            .asRequestStates(VoucherErrorMapper())
 
     private fun VoucherResponse.toVoucherState(): ShopState = ShopState.VoucherRedeemed(this)
     // endregion
 
     // region Private Helpers
-    private fun Observable<ShopState>.addLoading(): Observable<ShopState> =
-        startWith(ShopState.OnLoading(true)).concatWith(Observable.just(ShopState.OnLoading(false)))
-
-    /**
-     * Maps an error that escaped every flow. It logs the error, then returns ErrorMessage for an
-     * invalid token and ErrorState otherwise, both carrying the resolved message.
+    /**
+     * Turns one request into the full run of states for its action: OnLoading(true), then the
+     * request's own states or the state errorMapper gives for its failure, then OnLoading(false).
+     * The result does not fail when the request does, so the action streams stay alive.
+     */
+    private fun Observable<ShopState>.asRequestStates(
+        errorMapper: Function<Throwable, ShopState>
+    ): Observable<ShopState> =
+        // onErrorReturn has to come first: concatWith only continues after a normal completion,
+        // so an error that got past it would leave loading switched on.
+        onErrorReturn(errorMapper)
+            .startWith(ShopState.OnLoading(true))
+            .concatWith(Observable.just(ShopState.OnLoading(false)))
+
+    /**
+     * Maps a failed voucher redemption. It logs the error, then returns the state that tells the
+     * user why the voucher was not redeemed.
+     */
+    private class VoucherErrorMapper : Function<Throwable, ShopState> {
+        override fun apply(t: Throwable): ShopState {
+            Logger.instance.d(t)
+
+            // Order matters: a token-invalid error becomes ErrorMessage even if it is also an
+            // ErrorBody, and any other ErrorBody becomes VoucherError.
+            return when {
+                t.isTokenInvalidError() -> ShopState.ErrorMessage(
+                    t.getErrorMessage(App.getContext())
+                )
+                (t is ErrorBody) -> ShopState.VoucherError(
+                    t.getErrorMessage(App.getContext())
+                )
+                else -> {
+                    // Any other failure gets a fixed voucher error string instead of the
+                    // throwable's own message.
+                    ShopState.ErrorState(
+                        App.getContext().getString(R.string.common_error_voucherify_2001)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a failed products or settings request, and any error that escaped every flow. It logs
+     * the error, then returns ErrorMessage for an invalid token and ErrorState otherwise, both
+     * carrying the resolved message.
      */
     private class ErrorMapper : Function<Throwable, ShopState> {
         override fun apply(t: Throwable): ShopState {
